When a page asks to save a screenshot region that reaches past the captured page image, the saved picture keeps the full requested size and the part with no page content is left blank. A region wholly outside the capture is still saved as an empty picture, and one with zero or negative width or height throws.

Save only the part of the region that exists, even if the picture is smaller than requested. If nothing of it exists, save no file and show the existing "图片不存在" failure message. Regions that fit must save exactly as they do now.

The crop in roundBitmap trusts the numbers it is given. It creates an output bitmap of exactly width by height, builds a source rectangle from left, top, left + width and top + height, and draws that source into the whole output. Nothing compares the rectangle with the size of the bitmap being cropped, although the numbers come from the page as JSON and the bitmap comes from captureWebView. The two can easily disagree, for instance when an element is partly scrolled out of the captured area.

Take a capture of 1080 by 1920 and a request with left 1000, top 20, width 100 and height 50. Today the output is 100 by 50 and the source runs from (1000,20) to (1100,70), but only 80 of those columns exist. The canvas has nothing to draw for the other 20, so they keep the opaque black of the round rect drawn first. The file is a jpg, which has no alpha, and they most likely come out as a black strip. With left 1200 nothing overlaps at all, yet a fully blank bitmap still goes on to saveBitmap as if it were a good picture.

The cure is to cut the requested rectangle down to the bitmap before any output is allocated, and to size the output from what is left. In the first example the right edge becomes the smaller of 1100 and 1080, so the source is (1000,20) to (1080,70) and the picture is 80 by 50, all of it real content. A request with left -10 and width 100 keeps columns 0 to 90 and gives a 90 pixel wide picture instead of one with ten blank columns on its left. Source and destination always have the same size, so the content is never stretched.

For a region with no overlap I want a failure rather than an image. saveBitmapToGallery already turns a null bitmap into an onError with "图片不存在", and its comment says saveBitmap shows that message as a toast. Returning null from roundBitmap therefore reaches the user through an existing path, and saveScreenshot needs no branch of its own. Zero or negative sizes take the same route: at present Bitmap.createBitmap rejects them with an IllegalArgumentException, whereas the trimmed rectangle has its right edge at or before its left edge, or its bottom at or above its top, and counts as empty.

I considered Bitmap.createBitmap with a source bitmap and offsets, which is the shorter way to crop. It throws when the region leaves the source, so it would need the same trimming first, and it cannot produce the rounded corners that roundBitmap supports through roundPx. Rect.intersect is tempting too, but it does not check that its operands are well formed, so a negative width can pass as an intersection. Plain minimum and maximum followed by isEmpty is easier to trust.

The sums need a little care. Very large JSON numbers saturate at the int limit when intValue converts them, and left + width would then wrap to a negative value. A page that passes a huge width to mean everything to the right would be told there is no image. Adding in long and clamping to the range from zero to the bitmap size avoids this, and the later cast to int is safe because the value is already within that range.

A region that lies inside the capture is untouched by the trimming. Left 10, top 20, width 100 and height 50 still give a source of (10,20) to (110,70) and an output of 100 by 50, drawn with the same paint steps. Rounded corners now follow the trimmed rectangle when there is one, which matters little here because saveScreenshot passes 0. JsProvider constructs this bridge with itself as the only argument, and that is not affected.

A test should pin the output size and pixels for a region fully inside, one crossing the right or bottom edge, and one with a negative left or top. It should also check that a region starting exactly at the bitmap's right edge, one wholly outside and one with zero width all yield null, and that a maximum int width with left 10 is trimmed to the edge rather than treated as empty.

@@ -71,19 +71,39 @@
   }
 
   /**
+   * Returns the part of the width x height region starting at (left, top) that lies inside bitmap.
+   * The result is empty when the two do not overlap or when width or height is not positive. For
+   * example, left 1000 and width 100 on a bitmap 1080 wide keep the columns 1000-1080.
+   */
+  private static Rect visibleRegion(Bitmap bitmap, int width, int height, int left, int top) {
+    // The far edges are added up as long, because page values near the int limit would overflow.
+    long right = Math.min((long) left + width, bitmap.getWidth());
+    long bottom = Math.min((long) top + height, bitmap.getHeight());
+    return new Rect(Math.max(left, 0), Math.max(top, 0),
+        (int) Math.max(right, 0), (int) Math.max(bottom, 0));
+  }
+
+  /**
    * Cuts a width x height region starting at (left, top) out of bitmap into a new ARGB bitmap
    * clipped to a rounded rectangle. The round rect is drawn first, then SRC_IN keeps source pixels
    * only where it was drawn. For example, left 10, top 20, width 100 and height 50 copy source
    * (10,20)-(110,70) to (0,0)-(100,50); with roundPx 0 the result is a plain crop.
+   * A region reaching past the bitmap is trimmed to it, so the result can be smaller than
+   * width x height. Returns null when no part of the region lies inside the bitmap.
    */
   private Bitmap roundBitmap(Bitmap bitmap, int width, int height, int left, int top, float roundPx) {
-    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    final Rect rect = visibleRegion(bitmap, width, height, left, top);
+    if (rect.isEmpty()) {
+      return null;
+    }
+    // The output takes the size of the trimmed region, so every pixel of it has a source pixel
+    // and nothing is scaled.
+    final Rect dstRect = new Rect(0, 0, rect.width(), rect.height());
+    Bitmap output = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
 
     Paint paint = new Paint();
     paint.setAntiAlias(true);
-    final Rect rect = new Rect(left, top, left + width, top + height);
-    final Rect dstRect = new Rect(0, 0, width, height);
     final RectF rectF = new RectF(dstRect);
     canvas.drawARGB(0, 0, 0, 0);
     canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
@@ -126,6 +146,7 @@
     // Reports through the emitter: onError carries a message that saveBitmap shows as a toast, and
     // onSuccess carries the file path. The file goes under external storage, in the folder named
     // by a resource string, named by the current timestamp plus the jpg extension.
+    // A null bitmap is also what roundBitmap gives for a region outside the screenshot.
     if (bitmap == null) {
       emitter.onError(new Throwable("图片不存在"));
       return;
@@ -344,7 +365,9 @@
     Logger.e("width = " + width + ", height = " + height + ", left = " + left + ", top = " + top);
     //获取截屏
     Bitmap screenShotImage = WebViewUtils.captureWebView(provider.getWebView());
-    //截取指定区域的bitmap
+    //截取指定区域的bitmap，超出截图的部分会被裁掉
+    // scaleMap is null when the region misses the screenshot entirely; saveBitmap then reports the
+    // failure instead of writing a blank picture.
     Bitmap scaleMap = roundBitmap(screenShotImage, width, height, left, top, 0);
     //保存图片到相册
     saveBitmap(provider.getActivity(), scaleMap);
